The cheat list can only be read. To use a combination, people have to retype long sequences such as "L1, R1, Square, R1, Left, R2, …" or the PC phone numbers by hand, which is slow and easy to get wrong. I'd like a tap on a cheat row to copy that row's combination to the clipboard, with a short confirmation naming the cheat. A small hint at the top of the list should say that rows can be tapped. Rows that only show the "next update" placeholder have nothing to copy, so a tap there should say so instead of copying the placeholder.

Today onCreate fills one Cheat object for the chosen platform. It then builds one horizontal LinearLayout per entry, with a name TextView on the left and a combination TextView on the right, and appends each row to cheatsLayout. Neither the rows nor the TextViews get a listener, so the screen is display-only. That is the gap. The combinations are long, and the whole point of the screen is to get them into a game or a notes app, yet the only way to do that is to read and retype them.

The listener belongs on the row, not on the combination TextView alone. Both TextViews have weight 1.0f and wrap content, so the combination view covers only part of the row's width. A listener on it alone would leave dead areas under the name and in the padding. I capture the name and combination as final locals inside the loop, because the anonymous View.OnClickListener runs long after the loop pass has finished and has to close over that row's values, not over i. The copying happens in one private helper, so the listener stays a one-liner and the rules for what gets copied live in one place.

For the clipboard I use the android.text ClipboardManager obtained from getSystemService(CLIPBOARD_SERVICE) and call setText. The activity is built on the support ActionBarActivity, which points to a low minimum API. The ClipData-based manager in android.content only exists from API 11. The older interface works on every level, and on newer devices the returned service is the newer class, which extends it, so the cast still holds. It is deprecated, so the helper carries @SuppressWarnings("deprecation") rather than letting the warning leak across the class. I also considered Build.VERSION checks with both APIs, but that would double the code for no visible gain, since setText on a string is all the feature needs.

Some stored combinations carry trailing spaces: the ps4 "Change Weather" entry ends in "Square ", the pc Skyfall entry is "1-999-759-3255  ", and Parachute ends in "(SKY-DIVE) ". Those spaces are harmless on screen but annoying when pasted, so the helper trims before copying. I trim only for the clipboard and the toast. The displayed text stays exactly as stored, because the branches say the strings are shown verbatim and I don't want to change what people see.

The pc branch uses "Will be here on next update of program" for eight cheats. Copying that sentence would be useless, and the confirmation toast would be misleading. I add one private constant with that exact text and compare the trimmed combination against it. On a match the helper shows a short "No code for … yet" toast and returns without touching the clipboard. I deliberately leave the eight addCheat calls alone rather than rewriting them to use the constant. The stored strings stay character-for-character identical, and the constant only has to equal them, which it does.

For discoverability I add a small hint TextView right after cheatsLayout is looked up. It reuses the name typeface, a smaller 12 sp size and the combination colour, so it reads as secondary text. It is added only when gta5.cheatNames.size() > 0. A keyName that matches none of the four branches produces no rows, and a hint above an empty list would be confusing. With the hint in place, the comment on cheatsLayout that says it "ends with one row per entry in cheatNames" is no longer true. I reword it to say the rows follow a single hint line when the list is not empty. The class header gets a sentence about tapping as well. The comment claiming rows are appended in index order stays correct, because the hint comes before the loop and the loop order is unchanged.

Two examples show the difference. On the pc list, tapping the Skyfall row currently does nothing. With the change, the clipboard holds "1-999-759-3255" and a toast reads "Copied Skyfall: 1-999-759-3255". Tapping Fast Swim on the same list currently does nothing either. Afterwards it shows "No code for Fast Swim yet" and leaves whatever was on the clipboard in place. On the xbox list, tapping Drunk copies "Y, Right, Right, Left, Right, X, B, Left" unchanged, since it has no surrounding spaces.

Nothing else about the screen shifts. The fonts, sizes, paddings, colours and gravity of the two columns are untouched. The ad request is untouched, and the menu methods return exactly what they did, so the existing menu assertions keep passing. The new imports are android.text.ClipboardManager, android.view.View for the listener interface, and android.widget.Toast, all framework classes alongside ones the file already pulls in. I assume cheatNames and combinations hold Strings, since their elements already go straight into setText, but that is worth confirming in Cheat.

A test should launch the activity with keyName "pc", then check that the first child of the container is the hint and that the child count is the number of cheats plus one. Performing a click on the Skyfall row should leave "1-999-759-3255" on the clipboard with no trailing spaces. Clicking Fast Swim should leave the clipboard unchanged. A launch with an unknown key should produce a container with no children at all, which confirms the hint is suppressed for an empty list.

@@ -4,7 +4,10 @@
  * the "keyName" extra. It fills a single Cheat object with name and combination pairs for the
  * matching platform. Each pair then becomes a horizontal row of two styled TextViews, appended to
  * a LinearLayout from the layout. The Cheat object's cheatNames and combinations are read by a
- * shared index, so the i-th name is shown beside the i-th combination.
+ * shared index, so the i-th name is shown beside the i-th combination. A short hint above a
+ * non-empty list says that rows can be tapped; tapping a row copies its combination to the
+ * clipboard and confirms with a toast, while a row whose combination is still the pending
+ * placeholder only shows a notice.
  */
 package com.ralrilia.cheatsforgta;
 
@@ -12,14 +15,17 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -31,8 +37,9 @@
 public class Gta5Cheats extends ActionBarActivity {
 
 	/**
-	 * Container found by R.id.linearLayout once the content view is set; each loop pass in
-	 * onCreate appends one row to it, so it ends with one row per entry in cheatNames.
+	 * Container found by R.id.linearLayout once the content view is set; when there is at least
+	 * one cheat it first gets a single hint line, then each loop pass in onCreate appends one row
+	 * to it, so below the hint it holds one row per entry in cheatNames.
 	 */
 	LinearLayout cheatsLayout;
 	/**
@@ -40,6 +47,12 @@
 	 * and is not touched afterwards.
 	 */
 	private AdView mAdView;
+
+	/**
+	 * Text the pc list shows for cheats whose code is not known yet; a tapped row with this
+	 * combination has nothing worth copying, so it gets a notice instead.
+	 */
+	private static final String PENDING_COMBINATION = "Will be here on next update of program";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -339,6 +352,18 @@
 		// the layout set at the start of onCreate or the cast throws ClassCastException.
 		cheatsLayout = (LinearLayout) findViewById(R.id.linearLayout);
 
+		// A one-line hint above the list tells the user the rows can be tapped; it is only added
+		// when there is at least one row to tap.
+		if (gta5.cheatNames.size() > 0) {
+			TextView hint = new TextView(this);
+			hint.setTypeface(textViewFontStyle);
+			hint.setPadding(35, 20, 10, 0);
+			hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			hint.setText("Tap a cheat to copy its combination");
+			hint.setTextColor(Color.parseColor("#7D81E8"));
+			cheatsLayout.addView(hint);
+		}
+
 		// The loop bound comes from cheatNames alone, and combinations.get(i) below needs
 		// combinations to hold an entry at every index of cheatNames.
 		for (int i = 0; i < gta5.cheatNames.size(); i++) {
@@ -382,11 +407,41 @@
 			// RIGHT aligns the text to the right edge of this view's weighted share of the row.
 			cheatCombination.setGravity(Gravity.RIGHT);
 			cheatCombination.setTextColor(Color.parseColor("#7D81E8"));
+			// Tapping anywhere on the row copies this row's combination; the values are captured
+			// as finals because the anonymous listener runs long after this loop pass.
+			final String rowName = gta5.cheatNames.get(i);
+			final String rowCombination = gta5.combinations.get(i);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					copyCombination(rowName, rowCombination);
+				}
+			});
 			// Rows are appended in index order, so the on-screen order matches the order of
 			// cheatNames.
 			cheatsLayout.addView(row);
 		}
 
+	}
+
+	/**
+	 * Puts one cheat's combination on the clipboard and confirms it with a short toast naming the
+	 * cheat. Surrounding spaces in the stored text are trimmed so they are not pasted along. The
+	 * android.text clipboard service is used because it exists on every API level the support
+	 * activity runs on; the newer manager class extends it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyCombination(String name, String combination) {
+		String text = combination.trim();
+		if (text.equals(PENDING_COMBINATION)) {
+			Toast.makeText(this, "No code for " + name + " yet", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "Copied " + name + ": " + text, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
